Closing the full-screen image viewer does not free the WebView that shows the image. Every tap to close or back press leaves a live WebView behind, along with its page and the loaded image, until the garbage collector gets around to it. Opening several large images one after another therefore builds up memory. Once the dialog is dismissed, the viewer should release its web content right away.

Today fillContainer creates an anonymous WebView subclass in a local variable and loads a small HTML page into it with loadDataWithBaseURL. It then adds the view to the container and forgets about it. Nothing ever calls destroy() on that WebView. Closing happens in two ways: a finger lift calls dismiss() from onTouchEvent, and the back key goes through the cancelable dialog or onBackClick. Both paths leave the view in the now-detached hierarchy with its page and loaded image still alive. A WebView is not an ordinary view. Its content and native resources stay held until destroy() runs, and that never happens here. The caller in the user-center JS interface builds a new FullscreenImgDialog and calls show() for each image. If the user opens and closes the viewer five times, five WebViews and their images stay alive now. With the fix, none stay.

The dialog needs a handle on the view after fillContainer returns. I keep the local variable so the anonymous subclass and the loadDataWithBaseURL call read exactly as before, and I store the instance in a private nullable field. The teardown goes in onStop(). Dialog calls it from its dismiss path on every route to closing: the ACTION_UP dismiss, the cancel from the back key, and onBackClick. That makes it the single place that covers all of them. I considered overriding dismiss() directly, but onStop runs after the window has been removed, which is the right moment to pull the view out of its parent. I also considered setOnDismissListener, but that would silently replace any listener a caller installs, so I avoid it.

The teardown removes the WebView from its parent if the parent is a ViewGroup, stops loading, calls destroy(), and clears the field. The platform wants a WebView detached before it is destroyed, and the parent here is the container FrameLayout. Checking for a ViewGroup instead of casting blindly keeps this safe if the view was never attached. This needs an import of ViewGroup. Clearing the field makes a second onStop a no-op, and the null check also covers a dialog that is stopped before fillContainer ever ran. I call super.onStop() first so any behaviour in FullscreenDialog is kept.

One edge case remains: showing the same instance again after dismissal. fillContainer is probably called once per instance from the base dialog's onCreate, which still has to be checked. If so, a re-shown instance would have an empty container. The known caller never re-shows an instance, so this does not change what it gets today. Everything a caller sees is unchanged: the HTML, the touch handling, and the cancelable setting.

A test should open the dialog, dismiss it with a touch ACTION_UP, and then check that the WebView is no longer a child of the container and that the field is cleared. A second test should do the same through the back key, and a third should call dismiss twice to confirm the second call does nothing.

@@ -12,12 +12,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 public class FullscreenImgDialog extends FullscreenDialog {
     public final String baseUrl;
     public final String data;
+
+    // Kept so the page and its image can be released once the dialog is closed.
+    @Nullable
+    private WebView webView;
 
     public FullscreenImgDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String data) {
         super(context);
@@ -46,6 +51,22 @@
         // A null MIME type, encoding and history URL leave WebView to its defaults.
         webView.loadDataWithBaseURL(baseUrl, buildHtml(data), null, null, null);
         container.addView(webView);
+        this.webView = webView;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing (tap, back key, cancel) ends here. A WebView keeps its page and the
+        // loaded image alive until it is destroyed, so detach and destroy it now.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
